The team customer list test for the 是否回访 filter only ever picks 否, although its name promises revisited customers as well. Cover 是 too, including switching to it from 否, so that a filter that can only show customers not yet revisited no longer passes.

The test saves two customers, one marked as revisited and one left at the default, and its name says the filter keeps revisited or not revisited customers. In practice it opens the popup from rl_2 once, taps 否, and waits until visited is gone and notVisited is still listed. Nothing checks the other half of the name.

That gap hides a real kind of mistake. Suppose the screen sent the same "not revisited" value whichever row was tapped. With 否, index(list, visited) is -1 and index(list, notVisited) is 0 or more, so the present wait succeeds and the test passes. With 是 as a second step, the same faulty screen would leave visited at -1, the new condition would never hold, and the wait should fail. On a correct screen, 是 gives 0 or more for visited and -1 for notVisited.

I prefer to continue in the same test rather than write a separate one for 是. Both customers are already saved and the manager is already logged in, and starting from the 否 result is the stronger check: visited has to come back after being filtered out, and notVisited has to leave. A fresh test starting from the unfiltered list would only show that one customer disappears, and would miss a second choice being ignored or combined with the first. The condition has to name both customers, because an empty list would satisfy the absence half alone.

Opening the popup and tapping a choice now happens twice, so I move those two steps into a small private helper that takes the choice text. It looks the popup up anew on each call, since the screen may build another one the second time. I am assuming that popup() returns the one most recently shown and that the positive row reads exactly 是, the natural counterpart of 否; both still have to be checked by running the test. The existing 否 check keeps its condition.

@@ -41,10 +41,14 @@
         row(list, visited);
         row(list, notVisited);
 
-        team.getView().findViewById(R.id.rl_2).performClick();
         // Choosing 否 keeps only customers not yet revisited.
-        click(popup().getContentView().findViewById(R.id.lv_list), "否");
+        chooseRevisit(team, "否");
         waitFor(() -> index(list, visited) < 0 && index(list, notVisited) >= 0);
+
+        // Choosing 是 afterwards replaces that choice: the revisited customer comes back and the
+        // other one leaves.
+        chooseRevisit(team, "是");
+        waitFor(() -> index(list, visited) >= 0 && index(list, notVisited) < 0);
     }
 
     @Test
@@ -82,4 +86,13 @@
         waitFor(() -> index(list, names[10]) < 0);
         row(list, secondShop);
     }
+
+    /**
+     * Opens the 是否回访 popup and taps the given choice. The popup is looked up on every call,
+     * as the screen may show a new one each time.
+     */
+    private static void chooseRevisit(SikegaojingFragment team, String choice) {
+        team.getView().findViewById(R.id.rl_2).performClick();
+        click(popup().getContentView().findViewById(R.id.lv_list), choice);
+    }
 }
